When an event triggers several in-app campaigns, only the first suitable one gets a chance. If no payload comes back for it, the run ends without showing or logging anything, even though other campaigns matched the same event. Since the event will not be repeated for them, that display opportunity is lost.

Please let the remaining matched campaigns be tried in that case, with the usual eligibility rules applied each time. Make at most three payload requests per event, stop once in-apps may no longer be shown, show at most one campaign, and log the failed fetches.

The present flow makes one choice per event. The evaluator receives the campaigns whose trigger matched, returns one of them, and the task requests its payload through `repository.getCampaignPayload`. The result goes straight into `?.let`, so a null payload skips the whole display block. The comment above the call says as much: the run ends silently and nothing is logged.

This is a real loss for a triggered in-app. `filteredCampaigns` can hold several campaigns that all match the event, and the others may be perfectly displayable. The event has already happened, so unless the user performs it again, nothing gives those campaigns another turn. I want a missing payload to cost only the campaign it belongs to.

Take an event that matches campaigns A and B, where the evaluator prefers A and A has no payload. Under the present lines there is one request, for A, and then nothing. Under the new lines the first request leaves `failedFetches` at 1 and `filteredCampaigns` holding only B. The evaluator then sees B alone, and if B is eligible and has a payload, it is displayed and the loop ends.

The simplest way to get there is to repeat the choice rather than ask the evaluator for a ranked list. `getEligibleCampaign` returns a single campaign, and its ordering rules live in the evaluator. Sorting the matched campaigns in this task would duplicate those rules and could drift from them. Removing the failed campaign from the list and calling the evaluator again keeps the decision in one place. It does assume that the evaluator can be called more than once on the same instance, which is probably so but should be checked.

Repeating the whole step also means that the inputs are read again. `repository.getEvaluationContext()` and the current activity are both obtained inside the loop body, so a second choice does not rest on values from before the first fetch. That matters because the fetch probably involves a network round trip, during which the user may have moved to another screen. The extra reads only happen after a failure.

The loop has to be bounded. An event could match many campaigns, and if payloads are failing for a general reason, walking through all of them would mean one useless request after another. I settle on three fetches per event, held in `MAX_PAYLOAD_FETCHES`. With four matched campaigns that all lack a payload, the present code makes one request, while the new code makes three and leaves the fourth alone. Three is a judgement rather than a measured figure, and having it in one named constant makes it easy to revise.

There is a second reason to stop early. If the app has gone to a state where in-apps may not be shown, another request is pointless. `ConnectivityUtils.canShowInApp(context)` answers that question, so I ask it again before each further attempt. I put this check, the count check and the empty-list check together in `canTryNextCampaign`, because `run` is already deeply nested and each reason for stopping deserves its own log message.

Removal is by campaign id rather than by object. The value returned by the evaluator is logged and used through its `campaign` property, and I would rather not depend on it being the same instance as the list entry, or on how equality is defined for it. Comparing `campaign.id` avoids both questions. If the id somehow matched nothing, the list would not shrink, but the fetch counter would still end the loop after three attempts.

The control flow needs care in the other branches too. When the evaluator returns null, the loop must stop, because the list has not changed and asking again would most likely give the same answer for ever. When a payload is present, the loop must stop after the routing, whichever of `showNativeCampaign` or `showCampaign` was called, or the same campaign would be fetched and shown again. Both branches therefore end in `break`. The `let` lambda becomes an ordinary null check, since a `break` from inside a lambda is not something every Kotlin version accepts.

The case where no campaign matches keeps its message. The empty check still logs that no campaign satisfies the filter condition, and the `while` condition is then false from the start, so the body never runs. A single matched campaign without a payload still results in exactly one request and no display, but now the log records the missing payload and the fact that no other matched campaign is left.

I leave exceptions alone. Only a null payload moves on to the next campaign, and an exception thrown by the fetch or by the display still leaves the loop as it leaves the present code. Treating a display failure as a reason to show something else would risk two campaigns on screen, which is worse than none. For the same reason, a payload that has been handed over for display counts as the end of the run, even if the display later fails elsewhere.

One assumption remains to be confirmed: what a null payload means. It probably covers failed requests and campaigns that can no longer be delivered, and falling back is right for both. If the server also uses it to withhold in-apps from a user on purpose, the fallback would work against that, and the repository would have to report the two cases differently. The result used here is only a payload or null, so this task cannot tell them apart.

The cost to other work is small but not zero. Up to three fetches may now run one after another within this task, so it can occupy its thread longer than before. The header comment says that each request carries a fresh UUID, and that holds for every fallback request as well, because the request is built anew for each chosen campaign. The same comment describes a single chosen campaign, so it needs a sentence about the fallback and its limit.

Tests should pin down the sequence of requests and displays. With A failing and B succeeding, there are two requests and exactly one display, for B. With A succeeding at once, there is one request and B is never fetched. With four failing campaigns there are three requests and no display. A further test should make `canShowInApp` turn false after the first fetch and expect no second request, and another should have the evaluator reject B after A fails and expect the run to finish.

@@ -5,7 +5,9 @@
  * the same eligibility evaluator as the other tasks, and the request for the chosen campaign
  * carries an EventPayload with the event name, attributes and a fresh UUID. The fetched payload is
  * routed by template type: SELF_HANDLED goes to showNativeCampaign and any other type goes to
- * showCampaign.
+ * showCampaign. If no payload comes back for the chosen campaign, that campaign is dropped and the
+ * evaluator chooses again among the remaining survivors, until one is shown, none is suitable or
+ * the limit of payload fetches per event is reached.
  */
 package app.inapp.campaign
 
@@ -24,6 +26,12 @@
 import com.moe.pushlibrary.MoEHelper
 import com.moengage.inapp.internal.InAppController
 import org.json.JSONObject
+
+/**
+ * Upper limit of payload fetches for a single event. It keeps an event that matches many campaigns
+ * from causing a long series of requests when no payload can be fetched.
+ */
+private const val MAX_PAYLOAD_FETCHES = 3
 
 internal class ShowTriggerInAppTask(private val context: Context, private val event: Event) : Runnable {
 
@@ -65,7 +73,14 @@
                         }
                         if (filteredCampaigns.isEmpty()) {
                             Logger.info("InApp_5.2.1_ShowTriggerInApp show() : No campaign satisfies the filter condition.")
-                        } else {
+                        }
+                        // Each pass chooses one campaign and fetches its payload. A campaign
+                        // without a payload is removed from the list before the next pass, every
+                        // other outcome leaves the loop.
+                        var failedFetches = 0
+                        while (filteredCampaigns.isNotEmpty()) {
+                            // Read on every pass, since time has gone by when an earlier fetch
+                            // returned nothing.
                             val evaluationContext = repository.getEvaluationContext()
                             MoEHelper.getInstance(context)
                             // Only campaigns whose trigger matched reach the evaluator, which then
@@ -78,6 +93,8 @@
                             )
                             if (eligibleCampaignContext == null) {
                                 Logger.info("InApp_5.2.1_ShowTriggerInApp show() : Did not find any suitable in-app")
+                                // The list is unchanged, so another pass would not find one either.
+                                break
                             } else {
                                 Logger.info("InApp_5.2.1_ShowTriggerInApp show() : Suitable Campaign: $eligibleCampaignContext")
                                 val requestInfo = repository.getSdkInstance()
@@ -97,12 +114,24 @@
                                     deviceMeta = MoeUtils.getDeviceInfo(context),
                                     style = eligibleCampaignContext.campaign.style
                                 )
-                                // A null payload ends the run silently here; unlike the other
-                                // tasks, nothing is logged.
-                                repository.getCampaignPayload(
+                                val campaignPayload = repository.getCampaignPayload(
                                     request,
                                     eligibleCampaignContext.campaign.config.contents
-                                )?.let { campaignPayload ->
+                                )
+                                if (campaignPayload == null) {
+                                    // The event is not repeated for the other campaigns that
+                                    // matched it, so they get their turn now.
+                                    failedFetches++
+                                    Logger.info("InApp_5.2.1_ShowTriggerInApp show() : No payload for campaignId: ${eligibleCampaignContext.campaign.id}, failed fetches: $failedFetches")
+                                    // Compared by id, so that the evaluator cannot choose the same
+                                    // campaign again.
+                                    filteredCampaigns.removeAll {
+                                        it.campaign.id == eligibleCampaignContext.campaign.id
+                                    }
+                                    if (!canTryNextCampaign(filteredCampaigns, failedFetches)) {
+                                        break
+                                    }
+                                } else {
                                     Logger.info("InApp_5.2.1_ShowTriggerInApp show() : Found campaign eligible for display, will try and show campaignId: ${campaignPayload.campaignId}")
                                     // Routing uses an exact string match, so a template type in a
                                     // different case goes to showCampaign.
@@ -116,6 +145,8 @@
                                             campaignPayload
                                         )
                                     }
+                                    // One event shows at most one campaign.
+                                    break
                                 }
                             }
                         }
@@ -125,6 +156,32 @@
         } catch (e: Exception) {
             Logger.error("InApp_5.2.1_ShowTriggerInApp show() : ", e)
         }
+    }
+
+    /**
+     * Returns whether another matched campaign may be tried after a payload fetch returned nothing.
+     * This needs a campaign that is still left, fewer than [MAX_PAYLOAD_FETCHES] failed fetches and
+     * a state in which in-apps may still be shown. For example, with two campaigns left the result
+     * is false after the third failed fetch.
+     */
+    private fun canTryNextCampaign(
+        remainingCampaigns: List<CampaignEntity>,
+        failedFetches: Int
+    ): Boolean {
+        if (remainingCampaigns.isEmpty()) {
+            Logger.info("InApp_5.2.1_ShowTriggerInApp canTryNextCampaign() : No other matched campaign left.")
+            return false
+        }
+        if (failedFetches >= MAX_PAYLOAD_FETCHES) {
+            Logger.info("InApp_5.2.1_ShowTriggerInApp canTryNextCampaign() : Fetch limit reached, campaigns not tried: ${remainingCampaigns.size}")
+            return false
+        }
+        // The state may have changed while the last payload was being fetched.
+        if (!ConnectivityUtils.canShowInApp(context)) {
+            Logger.info("InApp_5.2.1_ShowTriggerInApp canTryNextCampaign() : In-app cannot be shown any more.")
+            return false
+        }
+        return true
     }
 
     /**
